The drawing screen's tests say little about shapes. Only two shapes are ever drawn, once each. Nothing checks that a drag adds a single shape, or that a filled circle is really filled. Nothing checks that a chosen shape stays chosen for the next drag, or that the popup highlight moves when the choice changes. Undo is tested only with freehand strokes, and clear only with strokes and a picture. A regression in any of these would pass unnoticed. The tests should cover how shapes fill, last, highlight, undo and clear, the same way a user meets them.

The shape coverage today has two parts. The first, chosenShapesDrawFilledOrOutlined, chooses a filled rectangle and drags it, then chooses an outlined circle and drags it, and reads three pixels. The second, popupHighlightsCurrentChoice, chooses the filled circle, reopens the popup and checks two button backgrounds. That shows each drawing path runs once. It does not pin down most of what a user relies on after picking a shape.

The first gap is the number of shapes per drag. The drag helper sends one DOWN, ten MOVEs and one UP. The freehand test asserts that globalList holds exactly one entry afterwards, but the shape test never counts. If a shape were pushed on every MOVE, the pixels would still look right, because each later rectangle or circle covers the earlier ones. Undo would then need eleven presses. So after the two drags in chosenShapesDrawFilledOrOutlined I want the count to be exactly 2.

The second gap is the filled circle. btnCircleFill is only clicked for the highlight check and is never drawn. I plan a test that drags from (200, 200) to (250, 200) with the filled circle chosen, which is the same drag that gives the outlined circle radius 50. Under the outlined circle the centre (200, 200) is white, as the existing test asserts. Under the filled one the centre must be black. So must (225, 200), halfway to the edge. (200, 140), sixty pixels above the centre, must stay white, and globalList must hold one entry.

The third gap is whether a choice lasts. Every existing shape drag follows a fresh choose call, so nothing shows that the second drag after one choice is still a rectangle. A bug that falls back to freehand after one shape would not be caught. I want two drags after a single choose of btnRectFill: (20, 20) to (60, 60), then (140, 20) to (180, 60). The sample points need care. A freehand stroke would run along each drag's diagonal, through every MOVE point, so the centres of the two squares would be black in either case. I sample near the upper right corners instead, at (55, 25) and (175, 25). Those points lie about 21 pixels off the diagonal, since |55 − 25| / √2 ≈ 21. With the present code, a regression to freehand would leave them white, and a filled rectangle makes them black. (100, 40), in the gap between the two squares, must stay white, and the list must hold 2.

The fourth gap is the highlight moving. popupHighlightsCurrentChoice checks one choice against one other button. It cannot tell a highlight that moves from one that is simply added and never cleared. The new case chooses btnCircleFill and then btnCircle, reopens the popup, and expects borderthemecolor on btnCircle only. btnCircleFill and btnRectFill must be back to borderselector. I also add btnRectFill to the existing highlight test as a third button that must not be highlighted.

Both highlight tests, and choose itself, need the popup's content view, reached through the chain shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). That chain appears inline twice today and would appear a third time. I will move it into a small private helper that returns the latest popup's content view. The comment about the popup not being in the activity's view tree moves with it, and choose calls the helper. Reading a background's resource id is the long expression shadowOf(popup.findViewById(id).getBackground()).getCreatedFromResId(). I give it a static helper taking the popup view and a button id, so each assertion names only the drawable and the button. The helper takes the view rather than reopening the popup itself. Each test then opens the popup once and reads several buttons from that one window, which is what the existing test does.

I keep the local variable named popup even though the helper shares the name. Java keeps methods and variables in separate namespaces, so View popup = popup(); compiles. It also reads the same as the current line.

The fifth gap is undo. undoRemovesOnlyTheLastShape uses two freehand strokes. The sticker test shows a placed sticker is undone, but a drawn shape never is. I want a freehand stroke from (20, 100) to (200, 100), then a filled rectangle from (40, 130) to (140, 230). Before undo, (90, 180) is black. After one undo it is white, (110, 100) on the stroke is still black, and globalList holds 1. That catches an undo that drops the wrong entry or clears everything, which the current stroke-only test would miss whenever both entries are strokes. I keep the rectangle below y 230. The outlined circle already reaches y 250, and staying inside the range the existing tests already use avoids depending on the exact canvas height.

The last gap is clear. clearLeavesCanvasBlank picks the red picture and draws one freehand stroke before clearing, then samples every fifth pixel. I add a filled rectangle before the clear, from (40, 130) to (140, 230), using the same choose and drag helpers. The sampled grid then also covers a region that was solid black, so the check becomes stricter. The comment claims clear removes "the background picture as well as the strokes". It will now also say shapes, so it stays true.

Nothing in the activity changes. Every new check goes through the toolbar, the popup and the canvas, as the existing tests do. I call only IDs, drawables and fields the file already uses: btnShapes, btnRectFill, btnCircle, btnCircleFill, btnUndo, btnClear, borderthemecolor, borderselector and globalList. No new imports are needed. The shape button IDs beyond these three are unknown here, so I do not invent any.

There are a few things I deliberately leave out. I do not test what a cancelled gesture does while a shape is chosen. The freehand cancel test only checks redraw behaviour, and the intended shape behaviour is not settled by anything here. I do not count pixels across a shape's outline to check thickness either. The brush preview does that for an axis-aligned stroke, but a curved edge under anti-aliasing would make an exact count fragile. I also avoid sample points close to an edge. The default stroke width is not fixed by these tests, and a filled shape may be stroked as well as filled, so each white point sits at least 10 pixels from any shape.

The file's header comment lists what the tests cover. I update its phrase about shapes to mention how each choice fills, lasts across drags and undoes, and that the popup highlight moves with the choice, so the summary matches the new cases. Every existing assertion stays as it is. popupHighlightsCurrentChoice still asserts the same two backgrounds, now through the helper, and only gains the extra btnRectFill check.

@@ -2,7 +2,8 @@
  * Drives GesturesActivity under Robolectric as a user would. Helpers start the activity, click
  * toolbar buttons and drain the main looper, synthesise drags as a series of touch events, and
  * render the canvas into a bitmap so that single pixels can be read. The tests cover stored
- * settings reaching the paint, strokes and shapes, the shape popup's highlight, the brush dialog's
+ * settings reaching the paint, strokes and shapes (how each choice fills, lasts across drags and
+ * undoes), the shape popup's highlight as the choice moves, the brush dialog's
  * preview and saved values, the eraser, undo, clear, stickers and the picked background picture.
  * Each test calls start itself, after committing any preferences the activity should read.
  */
@@ -105,11 +106,23 @@
         return render(canvas).getPixel(x, y);
     }
 
+    private View popup() {
+        // The popup is not in the activity's view tree, so its buttons are reached through the
+        // latest popup window Robolectric recorded.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     private void choose(int shapeButton) {
         click(R.id.btnShapes);
-        // The popup is not in the activity's view tree, so its buttons are reached through the
-        // latest popup window Robolectric recorded.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(shapeButton).performClick();
+        popup().findViewById(shapeButton).performClick();
+    }
+
+    /**
+     * Returns the drawable resource that a popup button's background was created from, which is
+     * borderthemecolor for the chosen shape and borderselector for every other one.
+     */
+    private static int backgroundOf(View popup, int shapeButton) {
+        return shadowOf(popup.findViewById(shapeButton).getBackground()).getCreatedFromResId();
     }
 
     private View openBrushDialog() {
@@ -188,6 +201,38 @@
         assertEquals(Color.BLACK, pixel(90, 110));
         assertEquals(Color.BLACK, pixel(250, 200));
         assertEquals(Color.WHITE, pixel(200, 200));
+        // Each drag adds exactly one shape, however many MOVE events it sends.
+        assertEquals(2, canvas.globalList.size());
+    }
+
+    @Test
+    public void filledCircleCoversItsDisc() {
+        start();
+        choose(R.id.btnCircleFill);
+        drag(200, 200, 250, 200);
+        // The same drag as the outlined circle above gives radius 50, and filling it paints the
+        // centre and a point halfway to the edge, while (200, 140) lies 60 above the centre and
+        // stays white.
+        assertEquals(1, canvas.globalList.size());
+        assertEquals(Color.BLACK, pixel(200, 200));
+        assertEquals(Color.BLACK, pixel(225, 200));
+        assertEquals(Color.WHITE, pixel(200, 140));
+    }
+
+    @Test
+    public void shapeChoiceLastsAcrossDrags() {
+        start();
+        choose(R.id.btnRectFill);
+        drag(20, 20, 60, 60);
+        drag(140, 20, 180, 60);
+        // Both drags make filled rectangles without choosing again. (55, 25) and (175, 25) lie
+        // about 21 pixels off each drag's diagonal, so they turn black only if the rectangle is
+        // filled rather than a freehand stroke drawn along the drag, and (100, 40) between the
+        // two stays white.
+        assertEquals(2, canvas.globalList.size());
+        assertEquals(Color.BLACK, pixel(55, 25));
+        assertEquals(Color.BLACK, pixel(175, 25));
+        assertEquals(Color.WHITE, pixel(100, 40));
     }
 
     @Test
@@ -195,11 +240,26 @@
         start();
         choose(R.id.btnCircleFill);
         click(R.id.btnShapes);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = popup();
         // The chosen button has the borderthemecolor background and every other button has
         // borderselector.
-        assertEquals(R.drawable.borderthemecolor, shadowOf(popup.findViewById(R.id.btnCircleFill).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.borderselector, shadowOf(popup.findViewById(R.id.btnCircle).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.borderthemecolor, backgroundOf(popup, R.id.btnCircleFill));
+        assertEquals(R.drawable.borderselector, backgroundOf(popup, R.id.btnCircle));
+        assertEquals(R.drawable.borderselector, backgroundOf(popup, R.id.btnRectFill));
+    }
+
+    @Test
+    public void popupHighlightMovesWithChoice() {
+        start();
+        choose(R.id.btnCircleFill);
+        choose(R.id.btnCircle);
+        click(R.id.btnShapes);
+        View popup = popup();
+        // Only the latest choice keeps the highlight, so the earlier button goes back to
+        // borderselector.
+        assertEquals(R.drawable.borderthemecolor, backgroundOf(popup, R.id.btnCircle));
+        assertEquals(R.drawable.borderselector, backgroundOf(popup, R.id.btnCircleFill));
+        assertEquals(R.drawable.borderselector, backgroundOf(popup, R.id.btnRectFill));
     }
 
     // Brush settings
@@ -281,12 +341,29 @@
     }
 
     @Test
+    public void undoRemovesShapeAndKeepsStroke() {
+        start();
+        drag(20, 100, 200, 100);
+        choose(R.id.btnRectFill);
+        drag(40, 130, 140, 230);
+        // The filled rectangle covers its centre (90, 180) until undone, and the freehand stroke
+        // drawn before it stays.
+        assertEquals(Color.BLACK, pixel(90, 180));
+        click(R.id.btnUndo);
+        assertEquals(1, canvas.globalList.size());
+        assertEquals(Color.WHITE, pixel(90, 180));
+        assertEquals(Color.BLACK, pixel(110, 100));
+    }
+
+    @Test
     public void clearLeavesCanvasBlank() throws Exception {
         start();
-        // Clear must remove the background picture as well as the strokes, and the loop samples
-        // every fifth pixel in both directions.
+        // Clear must remove the background picture as well as the strokes and shapes, and the
+        // loop samples every fifth pixel in both directions.
         pick(Activity.RESULT_OK, redPicture());
         drag(20, 100, 200, 100);
+        choose(R.id.btnRectFill);
+        drag(40, 130, 140, 230);
         click(R.id.btnClear);
         Bitmap blank = render(canvas);
         for (int x = 0; x < blank.getWidth(); x += 5) {
